The web page screen only looks at its intent when it is created. If it is already open and a second intent is delivered to that same instance, the new URL and title are ignored: the reader keeps seeing the old page under the old title, and no screen view is reported for the new one.

An intent that arrives while the screen is open should show its page, title and screen view by the same rules as a first launch. An intent without a usable URL should leave the current page alone. If the activity is recreated afterwards, the reader should return to the page last shown.

The cause is in how the activity starts. onCreate inflates the web layout and calls initWebView, and that method begins with getIntent(), fills the url and mPageTitle fields, sets the title, adds the fragment and sends the screen view. Everything hangs off creation. Android delivers a later intent to a live instance through onNewIntent, and nothing in this flow reacts to that, so the default handling leaves the page as it was.

A concrete case shows it. The screen opens with web_url "page-a" and intent_extra_page_title "Weather". A second intent then reaches the same instance with web_url "page-b" and no title. Under the present code url stays "page-a", the title stays "Weather" and the fragment keeps its old arguments. What I want is a fragment whose web_url argument is "page-b", a title that no longer says "Weather", and a screen view carrying "page-b".

Whether this happens depends on how the activity is launched. I know that the news details fragment builds a plain intent for this class and that the navigation helper maps "webpage" to its class name. Which launch flags or manifest launch mode apply still has to be checked. A launch that creates a fresh instance goes through onCreate and must behave as it does today, so the new path has to sit beside the old one without altering it.

Simply calling initWebView again from onNewIntent would not work. getIntent() returns the original intent until setIntent is called, and even then the findFragmentByTag check finds the existing fragment and skips the transaction. Values would leak as well: url and mPageTitle are only assigned when a source supplies something, so the "page-b" intent without a title would inherit "Weather" from the previous page.

So I separate working out a page from displaying it. resolvePage takes an intent, starts from a null URL and title, and returns the result without touching the page on screen. initWebView keeps the display half: title, fragment, screen view. The order of sources stays as it is, with the deep link or the catalog first and the explicit extras overriding them. Both entry points go through the same resolution, so they can't drift apart.

I hold the resolved page in a Bundle rather than a small value class. The three values are two strings and a flag, the intent already uses keys for them, and a Bundle can go straight into saved state. A class would need its own parcelling or three separate entries for the same effect. The fragment still gets its own Bundle containing only web_url, so what it receives in its arguments keeps its present shape.

Returning a result instead of assigning fields also settles the intent that names no page. On a first launch a null URL is still passed to the fragment as it is now, because there is nothing else to show. On a running screen, swapping a working page for an empty one would be worse than doing nothing, so onNewIntent returns early when the URL is null or empty. In that case the title, the fragment and the stored intent all stay put, and no screen view goes out.

The title needs one more piece. On creation, a page without a title leaves the activity's own title in place, and I keep that by calling setTitle there only when the page has one. On reuse the previous page's title is already showing, so I remember the value of getTitle() before any page title is applied and put it back before displaying the new page. In the example, "Weather" gives way to that default title, and a second page that does have a title simply overrides it.

For the fragment I use replace on the same container under the same tag. On a first launch the container is empty, so this amounts to the add that happens now. I don't put the transaction on the back stack: back would then return to the first page's fragment while the title and the saved page still described the second, and keeping those aligned is a separate feature. Back therefore treats the screen as one page, the latest one.

The commit call deserves care. onNewIntent can reach a stopped activity before it resumes, and some support library versions may still regard the fragment state as saved at that point, which makes a plain commit throw. commitAllowingStateLoss avoids that. The loss it permits is not a practical concern here, since the activity goes on to resume and its next save includes the new fragment. During onCreate the two calls come to the same thing.

Recreation is the subtle part. After the process is killed, the system can hand back the intent the activity was first launched with, while the fragment manager restores the newer fragment. Resolving from getIntent() would then pair "page-b" content with "Weather" and report "page-a". Saving the page in onSaveInstanceState and preferring it in onCreate keeps the title, the fragment and the reported URL in agreement. If the saved state has no page in it, the code falls back to resolving the intent.

The screen view rule stays the same but moves with the page. The is_from_details_screen flag is recorded at resolution time as the presence of the extra, and a null intent still counts as not coming from details. A reused screen is judged by the new intent, not by the first one. Recreation still sends a screen view as today, now with the restored page's URL; whether it should count at all is a separate question I leave alone.

Tests should pin down a first launch with a URL and title, then a second intent with a URL only, checking the fragment argument, the default title and the reported URL. Another should deliver an intent without a URL and expect no change and no screen view. One more should recreate the activity from saved state after a second intent, while supplying the first intent again, and expect "page-b" with a single fragment under the tag. The flag needs a case in both directions across two intents.

@@ -3,7 +3,9 @@
  * deep-link item or a catalog home-page item supplies the first values. The explicit web_url and
  * intent_extra_page_title extras then override them, so a caller can always set the page directly.
  * The URL goes to the fragment in its arguments and is reported as a webpage screen view, unless
- * the launch came from a details screen.
+ * the launch came from a details screen. An intent delivered while the activity is already open is
+ * resolved the same way, and its page replaces the current one. The page on screen is kept in the
+ * saved state, so a recreated activity returns to it.
  */
 package com.belsadex.news.activity;
 
@@ -31,9 +33,16 @@
      * Tag under which the fragment is added, so it can be looked up later by tag.
      */
     private static final String TAG_WEB_FRAGMENT = "web_view_fragment";
+    /**
+     * Key under which the page on screen is kept in the saved state.
+     */
+    private static final String STATE_PAGE = "web_view_page";
     private CLCRealmHomePageItems mHomePageItem;
-    private String url;
-    private String mPageTitle;
+    /**
+     * The page on screen, in the form returned by resolvePage.
+     */
+    private Bundle mPage;
+    private CharSequence mDefaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,35 @@
         // The web layout is added to the base activity's frame before initWebView, which adds the
         // fragment to a container inside that layout.
         mFrameLayout.addView(getLayoutInflater().inflate(R.layout.activity_web_view, null));
-        initWebView();
+        mDefaultTitle = getTitle();
+        // A recreated activity goes back to the page it was showing, which may have come from a
+        // later intent than the one it was first launched with.
+        mPage = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGE) : null;
+        if (mPage == null) {
+            mPage = resolvePage(getIntent());
+        }
+        initWebView(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle page = resolvePage(intent);
+        // An intent that names no page leaves the current one on screen.
+        if (TextUtils.isEmpty(page.getString("web_url"))) {
+            return;
+        }
+        setIntent(intent);
+        mPage = page;
+        // Drops the previous page's title, in case the new page has none.
+        setTitle(mDefaultTitle);
+        initWebView(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAGE, mPage);
     }
 
     @Override
@@ -54,8 +91,13 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
-    private void initWebView() {
-        Intent intent = getIntent();
+    /**
+     * Reads the URL, the title and the details-screen flag from the intent, without changing the
+     * page on screen.
+     */
+    private Bundle resolvePage(Intent intent) {
+        String url = null;
+        String pageTitle = null;
         // Deep-link launches take precedence over catalog_identifier; only one of the two sources
         // is read.
         if(intent != null && intent.hasExtra("is_deeplink_url")) {
@@ -64,7 +106,7 @@
             AppUtils.log("TAG", "URL TYPE ---" + (item != null ? item.getUrlType() : null));
             if(item != null){
                 url = item.getUrl();
-                mPageTitle = item.getTitle();
+                pageTitle = item.getTitle();
             }
         } else if(intent != null && intent.hasExtra("catalog_identifier")){
             String identifier = intent.getExtras().getString("catalog_identifier");
@@ -76,7 +118,7 @@
                         .equalTo("key", identifier).findFirst();
                 if(mHomePageItem != null){
                     url = mHomePageItem.getmUrl();
-                    mPageTitle = mHomePageItem.getmName();
+                    pageTitle = mHomePageItem.getmName();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,25 +131,42 @@
             url = intent.getStringExtra("web_url");
         }
 		if(intent != null && intent.hasExtra("intent_extra_page_title")){
-            mPageTitle = intent.getStringExtra("intent_extra_page_title");
+            pageTitle = intent.getStringExtra("intent_extra_page_title");
 		}
-		if (!TextUtils.isEmpty(mPageTitle)) {
-			setTitle(mPageTitle);
+		Bundle page = new Bundle();
+		page.putString("web_url", url);
+		page.putString("intent_extra_page_title", pageTitle);
+		// A null intent also counts as not from the details screen, so the screen view is still
+		// sent.
+		page.putBoolean("is_from_details_screen",
+				intent != null && intent.hasExtra("is_from_details_screen"));
+		return page;
+    }
+
+    /**
+     * Displays mPage and reports its screen view. With isNewPage set, a fragment that is already
+     * there is replaced.
+     */
+    private void initWebView(boolean isNewPage) {
+		String url = mPage.getString("web_url");
+		String pageTitle = mPage.getString("intent_extra_page_title");
+		if (!TextUtils.isEmpty(pageTitle)) {
+			setTitle(pageTitle);
         }
 		Bundle webBundle = new Bundle();
 		// The URL can still be null here when no source supplied one; it is passed on unchanged.
 		webBundle.putString("web_url", url);
 		FLCWebPageFragment webPageFragment = new FLCWebPageFragment();
 		webPageFragment.setArguments(webBundle);
-		// A fragment restored with the activity's saved state is kept, not added again.
-		if (getSupportFragmentManager().findFragmentByTag(TAG_WEB_FRAGMENT) == null) {
-			getSupportFragmentManager().beginTransaction().add(R.id.web_view_fragment_container,
-					webPageFragment, TAG_WEB_FRAGMENT).commit();
+		// A fragment restored with the activity's saved state is kept, unless a new page came in.
+		if (isNewPage || getSupportFragmentManager().findFragmentByTag(TAG_WEB_FRAGMENT) == null) {
+			// A new intent can arrive before the activity resumes, while its state still counts as
+			// saved. The next save includes this fragment, so nothing is lost.
+			getSupportFragmentManager().beginTransaction().replace(R.id.web_view_fragment_container,
+					webPageFragment, TAG_WEB_FRAGMENT).commitAllowingStateLoss();
 		}
 
-		// A null intent also counts as not from the details screen, so the screen view is still
-		// sent.
-		if(intent == null || !intent.hasExtra("is_from_details_screen")){
+		if(!mPage.getBoolean("is_from_details_screen")){
 			CLCGAManager.sendScreenViewWithUrlCD(PageConstants.webpagePage, AppUtils.getCountryType(this), url);
 		}
     }
